Turning search mode on again while a search is already running spoils the list. The list saved from before the search is overwritten with whatever the search shows at that moment, so ending the search no longer brings back the user's own selection and order. The repeated call also shows every calculator again, although a search text is still in force.

Repeated enabling should leave the running search intact: the list keeps matching the current text, and ending the search restores the list from before it began. A first enable should still start from the full list.

The enabled branch of setFiltered does three things every time it runs: it sets reordering, copies visibleElements into backupElements, and replaces visibleElements with a copy of allElements. That is right for the first call, when visibleElements really is the view from before the search. On a second call without a disable in between, visibleElements already holds search results, and the copy overwrites the only record of the earlier view. The comment above the function promises that this view is restored when the search ends, and it covers disabling twice, but says nothing about enabling twice.

Take three calculators named Binary, Subnet and Storage in allElements, with a visible list of Storage, Binary before the search. The first enable saves Storage, Binary and shows all three. Filtering by "bin" leaves Binary. A second enable now saves just Binary as the backup and puts all three back on the page. When the search ends, the page is restored to Binary alone. If no text has been entered, the second enable saves the full list instead, so Subnet appears and the order is lost.

The first half of the cure is to take the backup only when there is none. I use backupElements being null as the sign that no search is running, because the disabled branch works from that same field and the comment says the backup is cleared on disabling. The reordering flag would be a weaker test: it is a public field that says whether dragging is allowed, and ReorderTouchCallback reads it for that purpose. Tying the backup to the backup's own state keeps the two concerns apart. An empty saved list is still not null, so a search started from an empty page also keeps its first backup.

The second half is what a repeated enable shows. Today it always shows everything, which contradicts a text that is still in force. Returning early would avoid that, but it would also drop the rebuild from allElements that the call performs now, and a caller that has changed allElements may count on it. So I prefer to remember the last text passed to filter and rebuild the visible list from it. With the example, the second enable then gives Binary again, the backup stays Storage, Binary, and ending the search brings back those two in that order.

The remembered text has to be reset when a search starts. Otherwise a filter call made earlier, outside any search, would leak into the first enable, which today shows the full list whatever came before. Clearing it in the same branch that takes the backup keeps that behaviour: the text is empty, and empty text means a fresh copy of allElements.

Since filter and setFiltered now both need the matching rule, I move it into one private function instead of writing it twice. The rule itself does not change: empty text gives every element, any other text must be contained in the localized name, ignoring case, and the result is a new list each time. For the same text, filter assigns the same contents to visibleElements as before.

The public fields keep their names and types, and reordering is still set on every enable, so the check in ReorderTouchCallback sees what it sees today. The one thing a caller can notice is the repeated enable: it no longer clears the filter. A caller that uses a second enable to get back to the full list would have to pass empty text to filter instead. I consider that unlikely, but it still has to be checked, as does whether a subclass writes backupElements itself.

A test should pin the sequence enable, filter, enable, disable, and compare the final list with the starting one, order included. It should also look at the list right after the second enable, once with "bin" and once with no text. A last case should filter first, then enable, and expect the full list, which guards the reset of the remembered text.

@@ -22,7 +22,15 @@
      * This starts empty until filter or setFiltered fills it.
      */
     @JvmField var visibleElements: ArrayList<CalculatorElement> = arrayListOf()
+    /**
+     * The view from before the running search, null while no search is running. Only the first
+     * setFiltered(true) of a search fills it, because later views are search results.
+     */
     @JvmField var backupElements: ArrayList<CalculatorElement>? = null
+    /**
+     * The last text given to filter, cleared when a search starts.
+     */
+    private var searchText: String = ""
     @JvmField var reordering: Boolean = false
     @JvmField var reordered: Boolean = false
 
@@ -31,28 +39,25 @@
      * case. Either way visibleElements is replaced with a fresh list.
      */
     override fun filter(text: String) {
-        visibleElements = if (text.isEmpty()) {
-            ArrayList(allElements)
-        } else {
-            allElements.filterTo(ArrayList()) {
-                val name = context.getString(it.nameResId)
-
-                name.contains(text, ignoreCase = true)
-            }
-        }
+        searchText = text
+        visibleElements = matchingElements(text)
         notifyDataSetChanged()
     }
 
     /**
      * While searching (reordering set, so dragging is off) filtering works on the full list, and
-     * the view from before the search is restored when it ends. Disabling twice restores only
-     * once, because the backup is cleared.
+     * the view from before the search is restored when it ends. Enabling again during a search
+     * keeps the first backup and the current text. Disabling twice restores only once, because
+     * the backup is cleared.
      */
     override fun setFiltered(enabled: Boolean) {
         if (enabled) {
             reordering = true
-            backupElements = ArrayList(visibleElements)
-            visibleElements = ArrayList(allElements)
+            if (backupElements == null) {
+                backupElements = ArrayList(visibleElements)
+                searchText = ""
+            }
+            visibleElements = matchingElements(searchText)
         } else {
             reordering = false
             backupElements?.let {
@@ -64,6 +69,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds a fresh list from allElements: all of them for empty text, otherwise those whose
+     * localized name contains the text, ignoring case.
+     */
+    private fun matchingElements(text: String): ArrayList<CalculatorElement> {
+        if (text.isEmpty()) {
+            return ArrayList(allElements)
+        }
+
+        return allElements.filterTo(ArrayList()) {
+            val name = context.getString(it.nameResId)
+
+            name.contains(text, ignoreCase = true)
+        }
+    }
+
     override fun getItemCount(): Int = visibleElements.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
